In the map comment detail dialog, the parent comment's text is always drawn at full length. A long comment therefore pushes its like and dislike pills, and everything after them, far down the dialog, and the user has to scroll past text they may already have read. Long comments should open shortened to a few lines, with a visible way to show the rest and to shorten the text again. Comments that already fit within those lines should look exactly as they do today, without any extra control. A comment whose text changes should start shortened again.

The comment body in ParentComment is a plain Text that receives comment, a colour and a font size, and nothing else. It sets no maxLines, so it grows with whatever the user wrote. The KDoc gives the order of the parts: header, rating line, comment text, then the like and dislike pills. The height of the text therefore decides how far down the pills sit, and nothing on the page limits that height.

What I want is a collapsed form for long text and a control that switches between the collapsed and full forms. Six lines at 12.sp seems a reasonable limit: it shows enough of the comment to judge it and keeps the pills near the header. The number is a design choice, so I give it a name next to ParentComment instead of leaving a bare 6 in the Text call.

The control must appear only when text is really hidden. Counting characters in comment would be a poor test, because line breaks, mixed Chinese and Latin text and the font scale all change how many lines a string needs. Text already reports this through onTextLayout, where hasVisualOverflow is true when the layout had to drop lines. I record that result only while the text is collapsed. The expanded layout has no line limit and reports no overflow, so recording it would remove the control at the moment the user needs it to collapse the text again.

This needs two pieces of state: whether the text is expanded and whether it overflows when collapsed. The file comment currently says that ParentComment keeps no state of its own. I could hoist the expanded flag to the page and pass it down with another callback, but the overflow result comes from this Text and matters only here, and the call would gain more arguments for something no view model needs. I keep both values local and correct the file comment and the KDoc, so that they still describe the code truthfully. Like, dislike and header taps still leave through the same callbacks.

Plain remember would be a weak choice for these values. The parent comment is probably drawn as an item of a lazy list, and such an item loses its remembered values when it scrolls out of view. An expanded comment would then shrink when the user scrolls back to it. rememberSaveable keeps both values in that case. I key both on comment, so a reload that brings different text starts collapsed and measures overflow afresh, while a reload with the same text leaves the user's choice alone.

Take a comment that needs 20 lines at this width. Today all 20 lines are drawn before the pills. With the limit, the first layout shows 6 lines ending in an ellipsis, hasOverflow becomes true, and 展开 appears beneath the text. Tapping it sets expanded to true, all 20 lines are drawn, and the label reads 收起. A second tap returns to 6 lines. Now take a comment that needs exactly 6 lines. It does not exceed the limit, so hasOverflow stays false and the text looks the same before and after the change.

The empty string, which may well be the value before the comment has loaded, never overflows, so no control flashes up at that point. When long text is first laid out, the control arrives just after the text is measured, which may move the pills down slightly once. I accept that, because the alternative is to measure the text separately beforehand. The spacing above the control sits inside the same condition, so a short comment gains no extra gap above its pills.

A Compose UI test should pin down four cases: a short comment shows neither label, a long one shows 展开 first, tapping the control alternates between 展开 and 收起, and replacing an expanded comment with another long text shows 展开 again. It is also worth checking that tapping the control never calls onLikeClick or onHeaderClick.

@@ -4,8 +4,8 @@
  * state into ParentComment and sends like/dislike taps back as intents. The close button only sets
  * a flag; the dialog then calls onDismiss, which pops the back stack. Open and close reports
  * follow the composable's time on screen, and any "refresh_map_comment" event reloads the parent
- * comment. ParentComment keeps no state of its own: it draws its arguments and reports taps
- * through callbacks.
+ * comment. ParentComment draws its arguments and reports header and like/dislike taps through
+ * callbacks. The only state it keeps is whether a long comment text is expanded or collapsed.
  */
 package com.sh.mdmap.ui.page.h
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -188,10 +190,14 @@
     )
 }
 
+// Number of lines of the parent comment shown before the user expands it.
+private const val COLLAPSED_COMMENT_LINES = 6
+
 /**
  * Draws the parent comment: an avatar and nickname header, then a rating, playtime and time line,
- * then the comment text, then like and dislike pills whose look depends on hasLike. Taps are only
- * reported through onHeaderClick and onLikeClick.
+ * then the comment text, then like and dislike pills whose look depends on hasLike. Header and
+ * pill taps are only reported through onHeaderClick and onLikeClick. A comment longer than
+ * COLLAPSED_COMMENT_LINES starts collapsed, and the toggle below it is handled here.
  */
 @Composable
 private fun ParentComment(
@@ -290,11 +296,37 @@
                     )
                 }
                 VerticalSpace(13.dp)
+                // Saveable, so the choice survives the list item scrolling out of view. Keyed on
+                // comment, so a changed text starts collapsed and is measured again.
+                var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+                var hasOverflow by rememberSaveable(comment) { mutableStateOf(false) }
                 Text(
                     text = comment,
                     color = Color.White,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the collapsed layout can
+                        // tell whether the toggle is needed.
+                        if (!expanded) {
+                            hasOverflow = result.hasVisualOverflow
+                        }
+                    }
                 )
+                //展开 收起
+                if (hasOverflow) {
+                    VerticalSpace(6.dp)
+                    Text(
+                        modifier = Modifier
+                            .shSingleClickable {
+                                expanded = !expanded
+                            },
+                        text = if (expanded) "收起" else "展开",
+                        color = color49A972,
+                        fontSize = 12.sp
+                    )
+                }
                 VerticalSpace(16.dp)
 
                 //点赞 踩
